A block base-point parameter's two points can only be replaced whole by code outside the parser; changing a single coordinate, such as the height, means supplying the entire point again. Add a public setBasePointCoordinate that takes a double code the parser already understands and a value, leaves the other coordinates alone, and returns whether the code was recognised. Reading a drawing must behave exactly as before.

The knowledge of how a double code maps to a coordinate sits inside readDouble, behind the check for the AcDbBlockBasepointParameter subclass. Codes 1011, 1021 and 1031 update basePointX through AxisScaling.withCoordinate, and 1012, 1022 and 1032 do the same for basePointY. Nobody can use that without a ParseContext positioned in the right subclass. Everyone else has setters such as setBasePointY, which take a complete Point3. That suits BlockBasepointParameterCodec, which reads whole points and passes them to both setters, but it is clumsy for code that wants to raise one point and leave the rest of it alone.

I move the switch into a public method that takes the code and the value, and let readDouble return its result. The alternative is a second copy of the switch beside the setters, but then two code lists would have to agree for ever. I also considered one method per point and axis. That makes six near-identical methods, whereas the codes already name both the point and the axis. The code stays a short, as in readDouble, so the call to withCoordinate is made with the same types as today; a caller writing a literal needs a cast, which I accept.

For an unknown code the method returns false and touches neither point. I prefer that to an exception because it is precisely the answer readDouble needs: inside the subclass an unrecognised double code is refused with false and never reaches the superclass. Outside the subclass the call to super.readDouble stays where it is. The comment about refusing codes remains with readDouble, since that is a parsing rule, while the explanation of the three codes filling one point goes with the switch.

Take a parameter whose first point is set to (10, 20, 0). To lift it to height 5 today, a caller builds (10, 20, 5) and hands over the whole point. With the new method, code 1031 and value 5.0 should give the same point and return true, with basePointY unchanged. During parsing, code 1012 with value 3.0 inside the subclass updates basePointY and returns true both before and after. Code 1040 there returns false both before and after.

A test should set both points, change one coordinate through each of the six codes, and check that only the addressed coordinate moves. It should also check that an unknown code returns false and leaves both points alone, and that readDouble still gives the same answers inside the subclass. One thing to confirm is that withCoordinate returns a fresh point and does not alter the one it receives. That is probably so, since its result is assigned back, and it matters more once callers can pass in a Point3 they still hold and then adjust one coordinate.

@@ -36,24 +36,9 @@
     @Override
     public boolean readDouble(short code, double value, ParseContext reader) {
         if (reader.hasSubclass("AcDbBlockBasepointParameter")) {
-            switch (code) {
-                case 1011:
-                case 1021:
-                case 1031:
-                    // Each of 1011, 1021 and 1031 updates the first point through
-                    // AxisScaling.withCoordinate. That call is handed the point read so far
-                    // together with the code, so the three codes together fill in one point.
-                    basePointX = AxisScaling.withCoordinate(basePointX, code, value);
-                    return true;
-                case 1012:
-                case 1022:
-                case 1032:
-                    basePointY = AxisScaling.withCoordinate(basePointY, code, value);
-                    return true;
-            }
             // Inside the subclass any other double code is refused rather than handed to the
             // superclass.
-            return false;
+            return setBasePointCoordinate(code, value);
         }
         return super.readDouble(code, value, reader);
     }
@@ -73,6 +58,27 @@
 
     public void setBasePointY(Point3 basePointY) {
         this.basePointY = basePointY;
+    }
+
+    /**
+     * Changes one coordinate and keeps the others. Codes 1011, 1021 and 1031 address the first
+     * point, 1012, 1022 and 1032 the second, so three codes together fill in one point.
+     * Returns false, with both points unchanged, for any other code.
+     */
+    public boolean setBasePointCoordinate(short code, double value) {
+        switch (code) {
+            case 1011:
+            case 1021:
+            case 1031:
+                basePointX = AxisScaling.withCoordinate(basePointX, code, value);
+                return true;
+            case 1012:
+            case 1022:
+            case 1032:
+                basePointY = AxisScaling.withCoordinate(basePointY, code, value);
+                return true;
+        }
+        return false;
     }
 
     @Override
